In the banner grid adapter, `getView` handles each of the three slots in a row by copying the same code three times. One switch hides empty slots and another looks up the slot's views, each with a separate case per slot. The badge and selection rules sit inline among those lookups. The hidden-slot branch also uses a literal 3 while the loop itself uses `columns`. Any change to how a cell is bound therefore has to be made in several places and kept consistent by hand. Please restructure row binding so every slot goes through one slot-indexed path. What users see must not change: layout, hidden slots, badge, selection highlight and click behaviour.

Today `getView` walks the absolute banner indexes from `row * columns` up to `(row + 1) * columns`. For each index it works out the slot offset twice, with a different expression each time. The hidden-slot branch computes `i - (row * 3)`. The binding branch computes `i - (row * columns)`, and then a third time when it picks between `firstRowParams` and `otherRowParams`. Both branches then switch on that offset to reach per-slot view ids: `lln_grid_row1`/`2`/`3`, `img_big_banner_row1`/`2`/`3`, `img_pic_banner_row1`/`2`/`3`, `txt_title_banner_row1`/`2`/`3`, and `f1`/`f2`/`f3`. Every case body is a copy of the others with only the digit changed.

This duplication is the real weakness. The three cases of the binding switch run four lookups each, and only the ids differ. The hiding switch fetches `row1`, `row2` or `row3` a second time, even though the three lines just above the loop already set them to exactly those tags. The mix of `3` and `columns` means the two branches only agree because the constructor sets `columns` to 3. Someone who edits one of them could easily miss the other.

Past the switch, the body handles everything a cell needs: layout params, tags, visibility, the badge lookup in the "zalviro" preferences, the selection highlight, the click listener, the picture and the title. This makes the loop body long. It also hides the two rules that decide what the user actually sees, which are when the badge shows and when a frame is highlighted.

My plan is to turn the slot digit into an array index. I will add five small static id tables, one each for the slot row, big image, badge picture, title and frame. Each has three entries in slot order. The loop then runs over `slot` from 0 to `columns` and derives the absolute index as `row * columns + slot`. It does not go the other way, from the index back to the slot. An empty slot becomes a single line: look up the slot row through the table and make it INVISIBLE. A filled slot hands the view, slot, absolute index and banner to one private method, `bindSlot`, which performs the whole binding once for any slot.

I considered an alternative: keep the loop over absolute indexes and just replace the switches with table lookups. Looping over slots is clearer, though. The slot is what picks the views and layout params, while the absolute index only feeds the end-of-list check, `getItem`, the frame tag and the click listener. Deriving the index from the slot also removes the stray literal 3, because only `columns` appears in the arithmetic. I also considered a holder class that caches a row's slot views. The recycled rows already store their views as tags through `UiUtils.setViewTags`, and that call and the tag keys stay as they are. A holder would only add a second storage scheme on top of the existing one.

The id tables have three entries, so `columns` must not exceed 3. The constructor fixes `columns` at 3, and the row layout has exactly three slots, so this holds. I will note in the table comment that the tables are indexed by the slot's offset within the row. I am using plain static arrays rather than switch cases. This also avoids depending on the `R.id` values being compile-time constants.

The package-private fields stay: `row1`, `row2`, `row3`, the scratch references `currentRow`, `currentFrame`, `currentImage`, `currentPic`, `currentTitle`, and `listener`. Other classes in the package may read them. `BannerItemClickListener` is built with this adapter as its owner and probably reads `listener` from it. `getView` keeps assigning `row1` to `row3` just as before. `bindSlot` assigns the scratch references before anything else. This is also required, because `setPic` still takes the banner from `currentRow`'s tag. The comment on the scratch fields and the comment inside `setPic` currently say that `getView` does this. They have to say `bindSlot` instead, or they become false.

Inside `bindSlot` the order of operations stays the same as today. Layout params are set first: `firstRowParams` for slot 0 and `otherRowParams` otherwise, with `frameParams` on the image and the badge picture. Then come the banner tag on the row, visibility back to VISIBLE, and the absolute index as the frame tag. After those come the badge, the selection, the click listener, `setPic`, and finally the title. The tag must still be set before `setPic` runs, and the existing comment saying so moves along with the code.

I will move the badge rule into `shouldShowBadge`. It still reads the long stored under the banner's tag title, with a default of 0. It returns true only when `getLatest()` is nonzero and that stored value is nonzero. That is exactly the opposite of the current condition `getLatest() == 0 || 0 == lastTime`, which hides the badge. The preference read still happens before the `getLatest()` check, so the cast to `YnApplication` runs on every bound cell, as it does now.

The selection rule moves into `isSelectedBanner`, placed next to `setSelectedBanner`. It returns `selectedBanner != null && banner.getTagid().equals(selectedBanner.getTagid())`. Today the code calls `setSelected(false)` and then possibly `setSelected(true)`. A single `setSelected` with that boolean leaves the frame in the same final state. A recycled frame is still cleared whenever the banner does not match. When `selectedBanner` is null, `getTagid()` is never called, just as before. The comment about clearing recycled frames stays, reworded for the single call.

Here is a worked example with 7 banners and list position 2. Currently `i` takes the values 6, 7 and 8. Index 6 is below 7, so it binds with offset 0: slot 0's views, `firstRowParams`, frame `f1` tagged 6, and a listener built with index 6. Index 7 has `mPos` 1, so `lln_grid_row2` becomes INVISIBLE. Index 8 has `mPos` 2, so `lln_grid_row3` becomes INVISIBLE. Under the new loop, slot 0 gives index 6, which is bound through `bindSlot` with the same views, params, tag and listener index. Slot 1 gives index 7, and `SLOT_ROW_IDS[1]`, which is `lln_grid_row2`, becomes INVISIBLE. Slot 2 gives index 8, and `lln_grid_row3` becomes INVISIBLE. The result is identical.

A second example is a full row, say position 0 with 7 banners. Both versions bind indexes 0, 1 and 2 into slots 0, 1 and 2. Slots 1 and 2 get `otherRowParams` with the 10 dp left margin, and each frame carries its absolute index. Suppose such a row view is later recycled for position 2. The hidden slots from that position's previous binding do not affect slot 0, because `bindSlot` sets VISIBLE again. If the recycled view had hidden slots and is then used for a full row, each slot becomes visible again through the same call.

Tests should fix the behaviour that users and callers rely on. For a partial last row, the first slot should be bound and the trailing slots should be INVISIBLE, not GONE. Frames should be tagged with absolute indexes, not offsets. Only the first slot should use the margin-free params. Both activities that create this adapter set a selected banner and a listener, so one test should check that a frame whose tag id matches is selected. Another should check that a matching frame, after being recycled for a non-matching banner, ends up unselected. The badge needs four cases: latest zero, stored time missing, stored time zero, and both nonzero. Only the last case should show the picture. Clicking a slot's image should still reach the callback with the absolute index.

Nothing visible to callers changes. The constructor, `setListener`, `setSelectedBanner` and the package-private fields keep their names and signatures, and the activities keep the same calls. The only changes are private: the id tables, `bindSlot`, `shouldShowBadge`, `isSelectedBanner`, and comments updated to match.

@@ -51,6 +51,19 @@
     private Context context;
     private int columns;
 
+    /**
+     * Ids of the per-slot views in the row layout, indexed by the slot's offset within the row. The
+     * layout has three slots, so columns must not exceed the length of these tables.
+     */
+    private static final int[] SLOT_ROW_IDS = {R.id.lln_grid_row1, R.id.lln_grid_row2, R.id.lln_grid_row3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img_big_banner_row1, R.id.img_big_banner_row2,
+            R.id.img_big_banner_row3};
+    private static final int[] SLOT_PIC_IDS = {R.id.img_pic_banner_row1, R.id.img_pic_banner_row2,
+            R.id.img_pic_banner_row3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.txt_title_banner_row1, R.id.txt_title_banner_row2,
+            R.id.txt_title_banner_row3};
+    private static final int[] SLOT_FRAME_IDS = {R.id.f1, R.id.f2, R.id.f3};
+
     public BannerGridAdapter(Context c) {
         super(false, 3);
         this.context = c;
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Scratch references to the slot being filled. getView reassigns them for each cell and setPic
-     * reads currentRow, so they only hold meaning during a getView call.
+     * Scratch references to the slot being filled. bindSlot reassigns them for each cell and setPic
+     * reads currentRow, so they only hold meaning during a bindSlot call.
      */
     LinearLayout currentRow = null;
     FrameLayout currentFrame = null;
@@ -101,103 +114,71 @@
         row1 = (LinearLayout) convertView.getTag(R.id.lln_grid_row1);
         row2 = (LinearLayout) convertView.getTag(R.id.lln_grid_row2);
         row3 = (LinearLayout) convertView.getTag(R.id.lln_grid_row3);
-        // Visits the three banner indexes of this row. For example, with 7 banners, row 2 visits
-        // 6, 7 and 8; 7 and 8 are past the end, so slots 1 and 2 are hidden.
-        for (int i = row * columns; i < (row + 1) * columns; i++) {
-
+        // Visits the three slots of this row; slot s shows banner index row * columns + s. For
+        // example, with 7 banners, row 2 visits 6, 7 and 8; 7 and 8 are past the end, so slots 1
+        // and 2 are hidden.
+        for (int slot = 0; slot < columns; slot++) {
+            int i = row * columns + slot;
             if (i >= getItems().size()) {
-                int mPos = i - (row * 3);
-                switch (mPos) {
-                    case 0:
-                        row1 = (LinearLayout) convertView.getTag(R.id.lln_grid_row1);
-                        // INVISIBLE rather than GONE keeps the empty slot's space in the row, so
-                        // the remaining cells stay in their columns.
-                        row1.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        row2 = (LinearLayout) convertView.getTag(R.id.lln_grid_row2);
-                        row2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        row3 = (LinearLayout) convertView.getTag(R.id.lln_grid_row3);
-                        row3.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // INVISIBLE rather than GONE keeps the empty slot's space in the row, so the
+                // remaining cells stay in their columns.
+                ((LinearLayout) convertView.getTag(SLOT_ROW_IDS[slot])).setVisibility(View.INVISIBLE);
                 continue;
             }
-            BannersBean.Banner mBannerBean = getItem(i);
-            // The offset within the row picks which slot's views receive this banner.
-            switch (i - (row * columns)) {
-                case 0:
-                    currentRow = row1;
-                    currentImage = (ImageView) convertView.getTag(R.id.img_big_banner_row1);
-                    currentPic = (ImageView) convertView.getTag(R.id.img_pic_banner_row1);
-                    currentTitle = (TextView) convertView.getTag(R.id.txt_title_banner_row1);
-                    currentFrame = (FrameLayout) convertView.getTag(R.id.f1);
-                    break;
-                case 1:
-                    currentRow = row2;
-                    currentImage = (ImageView) convertView.getTag(R.id.img_big_banner_row2);
-                    currentPic = (ImageView) convertView.getTag(R.id.img_pic_banner_row2);
-                    currentTitle = (TextView) convertView.getTag(R.id.txt_title_banner_row2);
-                    currentFrame = (FrameLayout) convertView.getTag(R.id.f2);
-                    break;
-                case 2:
-                    currentRow = row3;
-                    currentImage = (ImageView) convertView.getTag(R.id.img_big_banner_row3);
-                    currentPic = (ImageView) convertView.getTag(R.id.img_pic_banner_row3);
-                    currentTitle = (TextView) convertView.getTag(R.id.txt_title_banner_row3);
-                    currentFrame = (FrameLayout) convertView.getTag(R.id.f3);
-                    break;
-            }
-
-            if ((i - (row * columns) == 0)) {
-                currentRow.setLayoutParams(firstRowParams);
-            } else {
-                currentRow.setLayoutParams(otherRowParams);
-            }
-            currentImage.setLayoutParams(frameParams);
-            currentPic.setLayoutParams(frameParams);
-            // setPic reads the banner back from this tag, so the tag must be set before setPic
-            // runs.
-            currentRow.setTag(mBannerBean);
-            // Restores visibility in case this recycled row had hidden the slot for a shorter last
-            // row.
-            currentRow.setVisibility(View.VISIBLE);
-            // The frame is tagged with the absolute banner index, not the offset within the row.
-            currentFrame.setTag(i);
-
-            // The badge shows only when the banner's latest value is nonzero and a nonzero
-            // timestamp is stored under its title in the zalviro preferences. A missing key reads
-            // as 0 and hides the badge.
-            long lastTime = ((YnApplication) context.getApplicationContext()).getSharedPreferences("zalviro",
-                    Context.MODE_PRIVATE).getLong(mBannerBean.getTagtitle(), 0);
-            if (mBannerBean.getLatest() == 0 || 0 == lastTime) {
-                currentPic.setVisibility(View.GONE);
-            } else {
-                currentPic.setVisibility(View.VISIBLE);
-            }
-
-            // Cleared first so a recycled frame does not keep the selection of the banner it
-            // showed before; it is set again only when the tag id matches the selected banner.
-            currentFrame.setSelected(false);
-            if (selectedBanner != null) {
-                if (mBannerBean.getTagid().equals(selectedBanner.getTagid())) {
-                    currentFrame.setSelected(true);
-                }
-            }
-
-            // 响应点击事件
-            currentImage.setOnClickListener(new BannerItemClickListener(this, i, currentFrame));
-            // A fresh click listener is attached on every bind, bound to the absolute index i and
-            // this slot's frame. setPic then loads the image for the banner stored on currentRow.
-            setPic(currentImage);
-            currentTitle.setText(TextTruncator.truncate(mBannerBean.getTagtitle()));
+            bindSlot(convertView, slot, i, getItem(i));
         }
         return convertView;
     }
 
     /**
+     * Fills one slot of a row with the banner at absolute index i. The slot, the offset within the
+     * row, picks which views receive the banner. The scratch references are pointed at the slot's
+     * views first, because setPic reads the banner back from currentRow.
+     */
+    private void bindSlot(View convertView, int slot, int i, BannersBean.Banner mBannerBean) {
+        currentRow = (LinearLayout) convertView.getTag(SLOT_ROW_IDS[slot]);
+        currentImage = (ImageView) convertView.getTag(SLOT_IMAGE_IDS[slot]);
+        currentPic = (ImageView) convertView.getTag(SLOT_PIC_IDS[slot]);
+        currentTitle = (TextView) convertView.getTag(SLOT_TITLE_IDS[slot]);
+        currentFrame = (FrameLayout) convertView.getTag(SLOT_FRAME_IDS[slot]);
+
+        currentRow.setLayoutParams(slot == 0 ? firstRowParams : otherRowParams);
+        currentImage.setLayoutParams(frameParams);
+        currentPic.setLayoutParams(frameParams);
+        // setPic reads the banner back from this tag, so the tag must be set before setPic runs.
+        currentRow.setTag(mBannerBean);
+        // Restores visibility in case this recycled row had hidden the slot for a shorter last
+        // row.
+        currentRow.setVisibility(View.VISIBLE);
+        // The frame is tagged with the absolute banner index, not the offset within the row.
+        currentFrame.setTag(i);
+
+        currentPic.setVisibility(shouldShowBadge(mBannerBean) ? View.VISIBLE : View.GONE);
+
+        // Always set, so a recycled frame does not keep the selection of the banner it showed
+        // before; it is true only when the tag id matches the selected banner.
+        currentFrame.setSelected(isSelectedBanner(mBannerBean));
+
+        // 响应点击事件
+        currentImage.setOnClickListener(new BannerItemClickListener(this, i, currentFrame));
+        // A fresh click listener is attached on every bind, bound to the absolute index i and
+        // this slot's frame. setPic then loads the image for the banner stored on currentRow.
+        setPic(currentImage);
+        currentTitle.setText(TextTruncator.truncate(mBannerBean.getTagtitle()));
+    }
+
+    /**
+     * The badge shows only when the banner's latest value is nonzero and a nonzero timestamp is
+     * stored under its title in the zalviro preferences. A missing key reads as 0 and hides the
+     * badge.
+     */
+    private boolean shouldShowBadge(BannersBean.Banner banner) {
+        long lastTime = ((YnApplication) context.getApplicationContext()).getSharedPreferences("zalviro",
+                Context.MODE_PRIVATE).getLong(banner.getTagtitle(), 0);
+        return banner.getLatest() != 0 && lastTime != 0;
+    }
+
+    /**
      * Banner to highlight, matched by tag id; null highlights none. A change shows at the next
      * getView, because setSelectedBanner does not refresh the list itself.
      */
@@ -205,12 +186,17 @@
 
     public final void setSelectedBanner(BannersBean.Banner selectedBanner) {
         this.selectedBanner = selectedBanner;
+    }
+
+    /** Whether the banner matches the selected banner by tag id; false while none is selected. **/
+    private boolean isSelectedBanner(BannersBean.Banner banner) {
+        return selectedBanner != null && banner.getTagid().equals(selectedBanner.getTagid());
     }
 
     /** 为ImageView设置图片 **/
     private void setPic(ImageView img) {
         // Takes the banner from currentRow's tag rather than from a parameter, so it depends on
-        // getView having just set currentRow and its tag. An empty or missing URL loads nothing.
+        // bindSlot having just set currentRow and its tag. An empty or missing URL loads nothing.
         BannersBean.Banner mBannerItem = (BannersBean.Banner) currentRow.getTag();
         if (mBannerItem != null && !TextUtils.isEmpty(mBannerItem.getTagurl())) {
 
